Building a date hierarchy gives no useful error when its inputs are incomplete. A calendar table that lacks an expected column ends in a bare NullPointerException, and a missing "iso_date" column is only noticed after the date category has been marked as a finished hierarchy. A date category without an identifier attribute or data item trips an assertion or fails later with a NullPointerException. These cases should stop the import with an ImportException that says which column and table, or which category, is at fault. Column problems should surface before the category is marked. Complete inputs must behave as today.

The calendar columns are fetched with plain findColumn calls, and nothing looks at the results. The comment beside them admits that every named column, and also "iso_date", has to exist or the code fails with a NullPointerException. Such an exception tells whoever runs the import neither which column is absent nor which table was searched, although both facts are at hand when the lookup happens.

The "iso_date" column is the worst case, because it is looked up in the last statement of the method. By then __isDateHierarchy is already TRUE and __calendarTable is already set on the category. If the lookup comes back null, the call to getColumnName fails and leaves a category that claims to be a complete hierarchy but has no __calendarDateColumn. Anything that trusts that flag, probably including a repeated pass over the same model, would take the category as done.

The identifier attribute has a related problem. Its presence and that of its data item are guarded only by assert statements without a message. With assertions enabled, a bad category gives an AssertionError with no text; with them disabled, the guard vanishes and the failure turns up later as a NullPointerException. An input problem in an analysed model should not depend on a JVM switch to be noticed, so I want ordinary checks that throw ImportException, the type this import code already uses for inputs it cannot handle.

For the columns I prefer one small private lookup that either returns the column or throws, rather than eight separate null checks. The checks would differ only in the column name, and a later column could easily be added without one. The lookup has the name and the table in hand, so the message can carry both. I also fetch "iso_date" together with the other columns and keep it in a local until the end, which turns the late failure into an early one without moving the property settings themselves.

Take a calendar table named CAL that has every column except "iso_date". Today the category receives __isDateHierarchy TRUE and __calendarTable CAL, and then the last statement throws a NullPointerException. With the new lookup the method stops at the column block with "Unable to find column 'iso_date' in calendar table: CAL", and neither property has been set. If "month" is absent instead, the same message appears with 'month' in it. When several columns are missing, only the first in lookup order is reported, which is enough to act on.

Now take a date category that has an identifier attribute whose getDataItem returns null. Today that is a silent AssertionError or a later NullPointerException, depending on how the JVM was started. Afterwards it is always an ImportException whose text ends with the category's toString, and it is thrown before the log statement that announces the hierarchy. A category with no identifier attribute at all gets its own message, so the two situations can be told apart. I test the attribute first, since the second check dereferences it.

For complete inputs nothing changes: the same column names are requested from the same table, and __calendarDateColumn still receives the name of the "iso_date" column. LocalTabularStorageDeployer registers this processor through its four-argument constructor, and that call stays valid. What a caller does notice is the exception type in the failing cases. Code that catches ImportException around the import will now see these failures too, which I consider the right outcome. The comments that describe the unchecked lookups and the asserts have to go, as they would no longer be true.

Tests should pin down three things. A calendar table without "iso_date" should yield an ImportException naming the column and the table, with __isDateHierarchy still unset on the category. A missing level column such as "quarter_caption" should do the same under its own name. A category lacking its attribute or its data item should raise ImportException with assertions both on and off.

@@ -135,11 +135,13 @@
             
             // Get the identifier attribute
             INode dateIdentAttr = NavigationHelper.getDefaultAttributeNode(dateCat);
-            // These asserts only run when assertions are enabled. With assertions off, a missing
-            // attribute or data item fails later with a NullPointerException, at the log call or
-            // when the stats are read.
-            assert(null != dateIdentAttr);
-            assert(null != dateIdentAttr.getDataItem());
+            // The hierarchy and the calendar range both depend on this attribute and its data item
+            if (null == dateIdentAttr) {
+                throw new ImportException("Unable to find an identifier attribute for date category: " + dateCat.toString());
+            }
+            if (null == dateIdentAttr.getDataItem()) {
+                throw new ImportException("Unable to find an identifier data item for date category: " + dateCat.toString());
+            }
             
             if (mLogger.isInfoEnabled()) {
                 mLogger.info(String.format("Building a date hierarchy for data item '%s'",
@@ -214,6 +216,22 @@
     }
     
     /***
+     * Finds a calendar table column that the date hierarchy depends on.
+     * @param columnName The name of the column to find
+     * @return The column, never null
+     * @throws ImportException If the calendar table has no such column
+     */
+    private IRelColumn findCalendarColumn(String columnName)
+    {
+        IRelColumn column = mPhysCalTable.findColumn(columnName);
+        if (null == column) {
+            throw new ImportException("Unable to find column '" + columnName +
+                                      "' in calendar table: " + mPhysCalTable.getTableName());
+        }
+        return column;
+    }
+    
+    /***
      * Builds a date hierarchy using the date identifier from the given category
      * node and the datasets calendar table. Will create new date-based data items
      * but will not modify the original identifier.
@@ -241,15 +259,16 @@
         // analysis, create a date hierarchy off it.
         
         // Find the date levels in the default calendar table
-        IRelColumn yearCol = mPhysCalTable.findColumn("year");
-        // findColumn results are not checked for null. The calendar table must have every column
-        // named here, and also "iso_date", or the code below fails with a NullPointerException.
-        IRelColumn quarterCol = mPhysCalTable.findColumn("quarter");
-        IRelColumn quarterCaptCol = mPhysCalTable.findColumn("quarter_caption");
-        IRelColumn monthCol = mPhysCalTable.findColumn("month");
-        IRelColumn monthCaptCol = mPhysCalTable.findColumn("month_caption");
-        IRelColumn dayOfMonthCol = mPhysCalTable.findColumn("day_of_month");
-        IRelColumn dayOfMonthCaptCol = mPhysCalTable.findColumn("day_of_month_caption");
+        // and the date column to join on. All of them are looked up before anything is
+        // changed, so a missing column doesn't leave a partial hierarchy behind.
+        IRelColumn yearCol = findCalendarColumn("year");
+        IRelColumn quarterCol = findCalendarColumn("quarter");
+        IRelColumn quarterCaptCol = findCalendarColumn("quarter_caption");
+        IRelColumn monthCol = findCalendarColumn("month");
+        IRelColumn monthCaptCol = findCalendarColumn("month_caption");
+        IRelColumn dayOfMonthCol = findCalendarColumn("day_of_month");
+        IRelColumn dayOfMonthCaptCol = findCalendarColumn("day_of_month_caption");
+        IRelColumn isoDateCol = findCalendarColumn("iso_date");
     
         // Synthesize a date hierarchy off relative to the original date category
         // by creating cDate specializations
@@ -420,8 +439,7 @@
         // Mark the date category as a date hierarchy
         dateCat.setProperty("__isDateHierarchy", Boolean.TRUE);
         dateCat.setProperty("__calendarTable", mPhysCalTable.getTableName());
-        // This records which calendar column the original date joins on. It expects the calendar
-        // table to have an "iso_date" column.
-        dateCat.setProperty("__calendarDateColumn", mPhysCalTable.findColumn("iso_date").getColumnName());
+        // This records which calendar column the original date joins on.
+        dateCat.setProperty("__calendarDateColumn", isoDateCol.getColumnName());
     }
 }
